In any language other than English, every interface string that has no translation goes through a regular expression replacement, even though most such strings probably contain no decimal point at all. This fallback can run once per label whenever a screen is drawn, so each untranslated label pays for pattern matching and short-lived objects just to come back unchanged.

Make this fallback cheap. Text with nothing to rewrite should come back without any copying, and text with decimals should cost little more than a copy. The result of translate must stay exactly the same for every input and language.

When translate finds no table entry and currentLanguage() is not "en", it ends in en.replace(decimalPattern, "$1,$2"). The pattern itself is compiled once, as a private top-level value, so compilation is not the problem. The cost is per call: the replacement creates a matcher, tries the pattern along the string, and for each match expands a replacement template with two captured groups.

That work is out of proportion to the task. The rewrite only ever swaps one character for another of the same width, and it can do so only where there is a dot. A string without a dot can be dismissed after one search for that character, yet today it goes through the regex engine like any other. The pattern also starts with a digit rather than the dot, so the engine begins an attempt at every digit, even in text such as "1,024" where no attempt can succeed.

I expect translate to be called for visible labels whenever the interface is built, so this is probably the part of the function that runs often with nothing to do. I have no measurements, and the argument rests on the work each call does. The table lookup is already a plain map access, and the language check happens once per miss, so I leave both alone.

The smallest remedy would be to test for a dot first and call the regex only when one is present. That helps the common case, but it keeps two mechanisms for one simple rule, and a file extension or the end of a sentence would still send text through the matcher. Remembering rewritten strings would also avoid repeated work, but it would hold on to arbitrary text and need a bound on its size. A direct scan is short enough to replace the pattern outright, and it keeps no state.

The scan has two parts. indexOfDecimalPoint jumps from dot to dot with indexOf and returns the first one that has a digit on each side, or -1. withDecimalCommas asks for the first such dot and returns the argument itself if there is none. Otherwise it copies the text into one character array, overwrites each qualifying dot with a comma, and builds the result from that array. Because the length never changes, indices found in the source string are valid in the array too.

The detail most easily lost is how regex matches consume characters. The pattern takes the digit after the dot as part of the match, so that digit cannot also serve as the digit before the next dot. With "1.2.3", the present code matches "1.2", continues at ".3", and returns "1,2.3". A naive loop that replaced every dot between digits would return "1,2,3", which is a different result. After a hit at index dot, the next match can start no earlier than dot + 2, so its own dot can be no earlier than dot + 3, and that is where the new search resumes. With "1.22.3", the hits are at indices 1 and 4, and both the present and the new code return "1,22,3".

The more ordinary inputs agree as well. "2.5 GB" becomes "2,5 GB" either way: the dot at index 1 has '2' before it and '5' after it, and the next search, from index 4, finds nothing. "1,024" contains no dot, so the new code returns the very string it was given after a single indexOf call. In ".gb, .gbc" neither dot has a digit beside it, so that text also comes back without a copy.

The bounds need some care. The first search starts at index 1, because a dot at index 0 has no character before it, and later searches start further along, so reading text[dot - 1] is always safe. A trailing dot is ruled out by checking dot < text.length - 1 before reading the character after it. If dot + 3 lies past the end of the string, indexOf simply returns -1, and the empty string takes the same route.

For digits I compare against '0'..'9' instead of calling the standard isDigit, which accepts digits from other scripts. By default the JVM reads \d as the ASCII digits only, so the explicit range preserves which dots are rewritten. If the program also runs on a platform whose regex engine reads \d more widely, the handling of non-ASCII digits there still has to be checked.

The comments that speak of the pattern and the regex rewrite have to follow the code, including the overview at the top. Tests should run with a language other than "en" and pin "2.5 GB", "1.2.3", "1.22.3", a leading dot, a trailing dot after a digit, and the empty string. A further check can assert that text without a decimal point comes back as the same instance, and that under "en" the text "2.5 GB" keeps its dot.

@@ -3,17 +3,17 @@
  * exact string up in a fixed table. On a hit, it passes the Italian text, the English original and
  * the Dutch text to localized, which chooses among them. On a miss, it falls back to the English
  * text: unchanged when currentLanguage() is "en", and otherwise with each decimal point that sits
- * between two digits turned into a comma. The table and the pattern are private top-level values
- * built once, and translate is the only code here that reads them.
+ * between two digits turned into a comma. The table is a private top-level value built once, and
+ * translate is the only code here that reads it. The comma rewrite is a plain character scan, so
+ * a miss costs no regex matching, and text without a decimal point is returned without a copy.
  */
 package app.media
 
 /**
- * Captures the digit on each side of a literal dot, so the replacement can keep both digits and
- * swap only the separator. A dot matches only with a digit on both sides. In "3.5 mm" it matches.
- * In ".gb, .gbc" each dot follows a space, so nothing changes. "32,768" has no dot at all.
+ * True only for the ASCII digits 0 to 9. The standard isDigit also accepts digits of other
+ * scripts, which the decimal rewrite leaves alone.
  */
-private val decimalPattern = "(\\d)\\.(\\d)".toRegex()
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
 
 /**
  * The English source text is also the lookup key, so it must match a table entry exactly,
@@ -31,7 +31,7 @@
     // arguments go in the order Italian text, English original, Dutch text, which differs from the
     // order inside the pair. For "3.5-inch Multi-Touch" the call is localized("3,5 pollici
     // Multi-Touch", "3.5-inch Multi-Touch", "3,5-inch Multi-Touch"). The table values already
-    // write decimals with commas, so the regex rewrite is not applied on this path.
+    // write decimals with commas, so the decimal rewrite is not applied on this path.
     if (translation != null) return localized(translation.first, en, translation.second)
     // Only when currentLanguage() returns exactly "en" is untranslated text kept as written, so
     // "2.5 GB" stays "2.5 GB". Any other returned value falls through to the decimal rewrite, even
@@ -39,9 +39,43 @@
     if (currentLanguage() == "en") return en
     // Untranslated text in a non-English language still gets a comma as its decimal separator,
     // while its words stay English. For example, "2.5 GB" becomes "2,5 GB" and "Dock" is returned
-    // as is. A thousands group such as "1,024" has no dot and passes through unchanged. The
+    // as is. A thousands group such as "1,024" has no dot, so the same string comes back. The
     // rewritten result is returned directly and is not looked up in the table again.
-    return en.replace(decimalPattern, "$1,$2")
+    return withDecimalCommas(en)
+}
+
+/**
+ * Returns the text with each decimal point turned into a comma. Most text has none, and then the
+ * argument itself is returned and nothing is allocated. Otherwise the characters are copied once
+ * and changed in place, which works because a comma takes the same single position as the dot.
+ */
+private fun withDecimalCommas(text: String): String {
+    // A dot at index 0 has no digit before it, so the search can start at 1.
+    var dot = indexOfDecimalPoint(text, 1)
+    if (dot < 0) return text
+    val chars = text.toCharArray()
+    while (dot >= 0) {
+        chars[dot] = ','
+        // The digit after this dot belongs to this number and does not count as the digit before
+        // another dot, so the next candidate is three places on: "1.2.3" becomes "1,2.3".
+        dot = indexOfDecimalPoint(text, dot + 3)
+    }
+    return chars.concatToString()
+}
+
+/**
+ * Finds the first dot at or after the index from that has a digit on both sides, or returns -1.
+ * In "3.5 mm" the dot qualifies. In ".gb, .gbc" neither dot does. The index from must be at least
+ * 1, so that there is always a character before the dot.
+ */
+private fun indexOfDecimalPoint(text: String, from: Int): Int {
+    var dot = text.indexOf('.', from)
+    while (dot >= 0) {
+        val hasNext = dot < text.length - 1
+        if (hasNext && text[dot - 1].isAsciiDigit() && text[dot + 1].isAsciiDigit()) return dot
+        dot = text.indexOf('.', dot + 1)
+    }
+    return -1
 }
 
 // English text to its (Italian, Dutch) translations.
